The meter reading help screen decides between electricity and gas help only when it is first created. If it is already open and a new launch is delivered to that same instance with a different utility_type, the screen keeps showing help for the old utility, so a customer could follow gas instructions for an electricity meter. The open screen should follow the utility of the latest launch, with the same default and selection rules as a fresh launch. A launch asking for the help already displayed should leave it undisturbed, and the choice should survive recreation.

The activity reads utility_type in one place, inside onCreate, and acts on it only when savedInstanceState is null. That is correct for a fresh instance. However, Android can also deliver a launch to an instance that already exists, through onNewIntent, when the launch mode or the single-top flag asks for it. This class does not react to that callback, so the new extra never influences which fragment is in fragment_container.

Take a screen opened with utility_type "gas". The present lines add MeterReadingGasHelpFragment. If a second launch with "electricity" then reaches the same instance, onCreate does not run again and the gas help stays. With the new lines, onNewIntent passes "electricity" to showHelp, which finds the gas fragment in the container and replaces it with MeterReadingElectricityHelpFragment. If the second launch also says "gas", showHelp returns early and the existing fragment remains, so its view and scroll position are not rebuilt.

Both entry points need the same selection rule, so I move the fragment choice out of onCreate into showHelp. The rule itself stays as it is: exactly "electricity" selects the electricity help, and any other value selects the gas help. It would be tempting to tighten this while I am here, but callers may be passing some other word for gas, and sending those to electricity would break them. A launch with no utility_type still means electricity in both paths. The key is now used twice and the default value three times, so they become private constants.

To decide whether a swap is needed, I compare the type of the fragment in the container instead of keeping the last utility in a field or comparing the old and new intents. A field would need its own saved state, and the activity's intent is not a reliable record of what is on screen after the process has been killed and restored. The fragment manager already restores the displayed fragment, so asking it gives the right answer after recreation too. Comparing types also means that two different strings which both select gas do not cause a pointless swap.

The transaction has to change in two ways. With add, a second help fragment would sit on top of the first in the same container, so I use replace; on an empty container this does the same as add, which covers first creation. I also use commitNow instead of commit. With a deferred transaction, a second launch arriving before it ran would look up the outgoing fragment and could wrongly decide that nothing needs doing. In onCreate this means the fragment is attached slightly earlier, but the call is the last thing onCreate does, so the config check before it has already finished.

In onNewIntent the super call has to come first, because the fragment library uses it to note that state is no longer saved. Without that, committing on an activity that was in the background could throw. I then call setIntent so that later reads of the activity's intent see the latest launch. I read the extra from the intent parameter and not from intentExtras, since that property comes from the base class and I would have to check whether it follows setIntent.

The savedInstanceState guard stays. If the user goes from gas to electricity and then rotates the device, the fragment manager brings back the electricity help, and onCreate must not apply any extra over it. The class name and its no-argument construction do not change, so the application components that inject this activity are unaffected. Whether current launches actually reuse an instance depends on the manifest and on the flags callers set, which still has to be checked; launches that create a new instance choose their help as before.

A test should launch with "gas", deliver a new intent with "electricity", and assert that the container holds the electricity fragment and that it is the only help fragment. It should then recreate the activity and assert the same again. Two more cases are worth pinning down: a repeated "gas" launch keeps the identical fragment instance, and a new intent without utility_type switches gas help to electricity.

@@ -1,10 +1,12 @@
 /*
  * Hosts the meter reading help screen. It sets up the toolbar with an up button, shows a demo
  * label when the injected config is in demo mode, and adds either the electricity or the gas help
- * fragment according to the utility_type extra. Tapping up closes the activity.
+ * fragment according to the utility_type extra. A new launch that reaches the open screen swaps the
+ * help if it asks for the other utility. Tapping up closes the activity.
  */
 package nz.co.alvorio.android.ui.meter
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -43,20 +45,41 @@
         }
 
         // Defaults to electricity
-        val utilityType = intentExtras.getString("utility_type", "electricity")
+        val utilityType = intentExtras.getString(EXTRA_UTILITY_TYPE, UTILITY_ELECTRICITY)
 
         // Add the help fragment that matches the utility type
         if (savedInstanceState == null) {
-            // Runs only on first creation. On recreation the fragment manager restores the
-            // fragment that was already added, and adding it again would put a second one in the
-            // container.
-            val fm = supportFragmentManager
-            // Any utility_type other than "electricity" selects the gas help.
-            val fragment = if ("electricity" == utilityType) MeterReadingElectricityHelpFragment() else MeterReadingGasHelpFragment()
-            val transaction = fm.beginTransaction()
-            transaction.add(R.id.fragment_container, fragment)
-            transaction.commit()
+            // Runs only on first creation. On recreation the fragment manager restores the help
+            // that was last shown, which a later launch may have swapped.
+            showHelp(utilityType)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The base call must come first, it lets fragment transactions be committed again.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Defaults to electricity, as in onCreate.
+        showHelp(intent.getStringExtra(EXTRA_UTILITY_TYPE) ?: UTILITY_ELECTRICITY)
+    }
+
+    /**
+     * Shows the help for the given utility type. Help that is already on screen is left alone.
+     */
+    private fun showHelp(utilityType: String) {
+        val fm = supportFragmentManager
+        val current = fm.findFragmentById(R.id.fragment_container)
+        // Any utility_type other than "electricity" selects the gas help.
+        val isElectricity = UTILITY_ELECTRICITY == utilityType
+        val isShown = if (isElectricity) current is MeterReadingElectricityHelpFragment else current is MeterReadingGasHelpFragment
+        if (isShown) {
+            return
+        }
+        val fragment = if (isElectricity) MeterReadingElectricityHelpFragment() else MeterReadingGasHelpFragment()
+        val transaction = fm.beginTransaction()
+        transaction.replace(R.id.fragment_container, fragment)
+        // Runs at once, so that the next launch is compared with this fragment.
+        transaction.commitNow()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -67,4 +90,9 @@
         }
         return true
     }
+
+    private companion object {
+        const val EXTRA_UTILITY_TYPE = "utility_type"
+        const val UTILITY_ELECTRICITY = "electricity"
+    }
 }
